The king tower's figure looks frozen whenever it isn't walking. Its arms only move with limb swing, so when the entity stands on its tower they hang perfectly rigid. Most of the time it does nothing but stand there, and it reads as a statue rather than a living figure. The arms should drift gently while idle, the way players and other humanoids breathe. Each renderer that uses this model should also be able to weaken or switch off that motion, for example for a variant meant to look lifeless. Walking swing and head and cannon aiming should behave as they do now.

Today the animation method sets only six rotations that matter for motion. The head's yaw and pitch come from the look angles, the cannon copies those same two angles, and each arm's xRot is a cosine of limbSwing times 0.6662, with π added for the right arm, scaled by limbSwingAmount. The ageInTicks parameter arrives and is never read. As the existing comment says, both arm expressions are 0 when the entity stands still. A tower-bound figure stands still nearly all the time, so nothing on it moves unless something changes where it looks.

The missing piece is a time-driven term. ageInTicks is the natural input because it keeps advancing while limbSwingAmount stays at zero. I want two small motions per arm. One is a slow roll about z that lifts the arm slightly away from the torso and lets it settle. The other is a faint pitch wobble on a different period, so the movement never looks like a single metronome beat. I mirror the arms by sign. LeftArm sits at x 6 and RightArm at x -6 with no built rotation, so a negative zRot swings the left arm outward and a positive one does the same for the right. The pitch term goes in opposite directions on the two sides, so the arms counter-sway slightly.

I keep the numbers as named constants next to the fields: a roll speed of 0.09, a pitch speed of 0.067 and an amplitude of 0.05 radians. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05. It runs between 0 and 0.1, so it never pulls an arm into the torso, only away from it. The pitch is sin(ageInTicks × 0.067) × 0.05, symmetric around zero. Mth already supplies cosine through m_14089_ in this file, and its sine, m_14031_, is part of the same class, so nothing new needs importing. I put the two formulas in small private static helpers so setupAnim stays readable and the constants live in one place.

The option is a public float scale on the model, defaulting to 1.0, that multiplies both terms. A float serves better than a boolean because a renderer can then tone the sway down as well as turn it off with 0. The model fields are already public finals, and the renderers build the model in their constructors. A renderer that wants a stiff variant can therefore set the scale right after construction without touching this file again. It has to be a mutable instance field, not a constructor argument. The renderers call the one-argument constructor, and that must keep compiling and behaving the same.

I set zRot on both arms absolutely every frame instead of adding to the previous value. No other code in the model touches the arms' zRot, so an assignment is safe and prevents accumulation across frames. It also means that if a renderer sets the scale to 0 at runtime, the next frame snaps the roll back to exactly 0 rather than leaving a stale tilt behind. For xRot, the walk swing and the idle pitch are summed in the same assignment the existing code already makes, so again nothing carries over between frames.

The head and cannon are left alone on purpose. The cannon's angles must stay identical to the head's so it aims where the head looks, and an idle wobble there would make the aim drift with time. The Torso could breathe too, but it carries the head and arms, so moving it would shift the head pivot and break the pairing with the cannon, which hangs from the root. Tower and bb_main stay static as before.

I considered fading the sway out while walking by scaling it with one minus limbSwingAmount. Vanilla humanoids keep their bobbing while they walk, though. The walk swing here reaches up to about limbSwingAmount radians, so the 0.05 to 0.1 radian idle terms are barely noticeable on top of it. Keeping the sway constant also keeps the formula independent of limbSwingAmount, which is easier to reason about and test.

For a concrete case, take an entity standing still at ageInTicks 0 with the default scale. Today LeftArm.xRot is cos(0) × 0 = 0, RightArm.xRot is cos(π) × 0, which is also 0, and both zRot stay at their built 0. Under the new code the roll is cos(0) × 0.05 + 0.05 = 0.1. LeftArm.zRot becomes -0.1 and RightArm.zRot becomes 0.1. The pitch is sin(0) × 0.05 = 0, so both xRot stay 0.

At ageInTicks 20, still standing, cos(1.8) is about -0.227, so the roll is about 0.0386. The left zRot is about -0.0386 and the right about 0.0386. sin(1.34) is about 0.9735, so the pitch term is about 0.0487. LeftArm.xRot becomes about -0.0487 and RightArm.xRot about 0.0487, where today both are still exactly 0. With the scale set to 0, every one of these values returns to what the present code gives.

Some comments become false and need fixing. The header says the arms swing from walk movement, and it should now mention the idle sway and the option. The comment in setupAnim claims both arm angles are 0 when the entity stands still. That is no longer true with the default scale, so I rewrite it to describe the walk swing and the idle terms separately. The remark that the assignment groups are independent still holds, because the two sway values are computed up front from ageInTicks alone. The createBodyLayer comment says the arms have no built rotation, which is still true, and I extend it to note that their roll comes only from the idle sway.

A test should construct the model from the baked layer and call setupAnim with limbSwingAmount 0 at ageInTicks 0. It should assert LeftArm.zRot of -0.1, RightArm.zRot of 0.1 and both xRot at 0. A second call at ageInTicks 20 should show the counter-signed pitch values above. A third case should set the scale to 0, call again, and confirm all four arm values are 0. The head and cannon yaw and pitch should match each other for any netHeadYaw and headPitch, exactly as before.

The renderers that share this model, the two king tower renderers and the trainer one, keep compiling unchanged because the constructor, the layer location and every public part name stay as they are. They gain the idle motion by default, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Describes and animates a model of a figure standing on a tower with a cannon, on a 256 by 256
  * texture. The part tree has four roots: Torso (carrying Head and both arms), Cannon, Tower and
  * bb_main. The animation method turns Head and Cannon together from the look angles and swings the
- * arms from walk movement, while Tower and bb_main keep their built pose. The draw method renders
- * the four roots, and the head and arms are drawn through Torso.
+ * arms from walk movement plus a gentle idle sway driven by ageInTicks, while Tower and bb_main keep
+ * their built pose. The strength of that idle sway is set per model instance through
+ * idleSwayScale, and 0 turns it off. The draw method renders the four roots, and the head and arms
+ * are drawn through Torso.
  */
 package net.mcreator.thatswhywemine.client.model;
 
@@ -32,6 +34,19 @@
 	public final ModelPart Cannon;
 	public final ModelPart Tower;
 	public final ModelPart bb_main;
+
+	// The idle roll runs between 0 and twice the amplitude, so the arms only ever drift outward;
+	// the idle pitch runs symmetrically around 0 on a different period so the two never line up.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
+	/**
+	 * Multiplies the idle arm sway. 1 gives the default motion, smaller values tone it down and 0
+	 * leaves the arms still when the entity stands. Renderers may change it after building the
+	 * model; it is read on every call to the animation method.
+	 */
+	public float idleSwayScale = 1.0F;
 
 	/**
 	 * Head and both arms are fetched from Torso because they were added under it; Cannon, Tower
@@ -63,7 +78,8 @@
 				.m_171514_(0, 108).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		// The arms mirror each other at x 6 and -6 with no built rotation; each pivots near the
-		// top of its 14-tall box.
+		// top of its 14-tall box. Their roll about z comes only from the idle sway, mirrored by
+		// sign so both drift away from the torso.
 		Torso.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(120, 121).m_171488_(-0.5F, -2.0F, -3.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -11.75F, 0.0F));
 
 		Torso.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(100, 121).m_171488_(-3.5F, -2.0F, -3.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -11.75F, 0.0F));
@@ -94,11 +110,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The four groups of assignments are independent, so their order makes no difference. Each
-		// arm gets the same cosine-style expression, with π added to the right arm's argument so
-		// the two swing out of step, scaled by limbSwingAmount so both are 0 when the entity
-		// stands still.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway depends on ageInTicks alone, so it is worked out first and the four
+		// groups of assignments stay independent; their order makes no difference. Each arm's
+		// walk swing is the same cosine-style expression, with π added to the right arm's argument
+		// so the two swing out of step, scaled by limbSwingAmount so the walk part is 0 when the
+		// entity stands still. On top of it the idle pitch is added with opposite signs and the
+		// idle roll sets zRot outward on each side, both scaled by idleSwayScale.
+		float swayRoll = idleRoll(ageInTicks) * this.idleSwayScale;
+		float swayPitch = idlePitch(ageInTicks) * this.idleSwayScale;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayPitch;
+		this.LeftArm.f_104205_ = -swayRoll;
 		// Dividing by 180/π turns degrees into radians, e.g. a headPitch of 30 gives about 0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
@@ -106,7 +127,24 @@
 		// about its own pivot.
 		this.Cannon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cannon.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayPitch;
+		this.RightArm.f_104205_ = swayRoll;
+	}
+
+	/**
+	 * Unscaled idle roll in radians, between 0 and twice IDLE_AMPLITUDE; at ageInTicks 0 it is
+	 * at its largest, 0.1.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Unscaled idle pitch in radians, between -IDLE_AMPLITUDE and IDLE_AMPLITUDE; at ageInTicks 0
+	 * it is 0.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
 	}
 
 	@Override
